Toast texts that go through a bound screen are unreliable in two ways. When the screen is recreated, for example on rotation, the last text it already showed appears again. When two texts are sent close together, or while the screen is stopped, only the newest arrives and the others vanish. Each text should reach a bound screen once, in the order sent, and a text nobody has shown yet should still reach the recreated screen. Waiting texts must not pile up without limit; keeping the latest ten is enough. Existing calls to bindToast and showToast must keep working unchanged.

The toast channel is a plain MutableLiveData of String. bindToast hands the caller's observer straight to it, and both showToast functions post into it whenever it has observers. LiveData is built to hold the current state of something, and a toast is not state but an event. Both faults in the task follow from that mismatch.

The first fault is the replay. LiveData keeps its last value and delivers it to every observer that is newly registered once its owner becomes active. A ViewModel outlives a rotation, so the recreated screen calls bindToast again and receives whatever was posted last. If "Saved" was shown before the rotation, the present code shows "Saved" a second time afterwards, although nothing was saved again.

The second fault is the loss. postValue only guarantees that the latest value reaches the main thread; a value posted before the previous one is dispatched replaces it. If a background coroutine calls showToast("Saved") and then showToast("Synced") before the main thread gets its turn, the observer sees only "Synced". The same happens over a longer span with a stopped owner, because hasObservers still counts it and each new text overwrites the one that waits.

The usual small remedy is a wrapper around the value with a handled flag. It cures the replay but not the loss, since the channel still has room for one text. It also breaks the case where two screens are bound to the same ViewModel: today both receive a text, and with a single flag whichever is notified first would swallow it. I want to keep delivery to every bound screen.

So I let the channel carry a list of numbered texts in place of one string. Each showToast that goes to a screen takes the next number, appends its text to those not yet shown, and posts the whole list. Dropping an intermediate post then does no harm, because the later list contains the earlier texts. In the example above the first post carries number 1, the second carries numbers 1 and 2, and the observer receives "Saved" and then "Synced" even if only the second list arrives.

To avoid repeats, each binding remembers the highest number it has passed on and ignores anything at or below it. A new binding starts from the highest number that any screen has already shown. After the rotation in the first example that number is 1, so the retained list holding "Saved" gives the new screen nothing. If the old screen was stopped and destroyed before it showed "Saved", the shown number is still 0 and the new screen does get it, which keeps the useful half of today's replay.

A text leaves the list at the next showToast after some screen has shown it, not at the moment it is shown. That matters for two bindings with one of them stopped: the stopped one still finds the latest list when it returns, so it gets at least the newest text, as it does now. It can miss an older text that the other screen has already shown and that a later call has trimmed. That is no worse than the present behaviour, and fixing it would need a separate queue per screen with cleanup tied to each lifecycle, which I don't think the case deserves.

Threading needs care, because showToast may be called from any thread while observers run on the main thread. The counter, the list and the highest shown number therefore share one lock. I also post while holding it; otherwise two threads could build their lists in one order and post them in the other, leaving the shorter list as the final value. The caller's observer is called outside the binding's own synchronized block, so a slow observer does not normally hold up a background showToast.

The binding wraps the caller's observer, and that wrapper has a trap. LiveData ignores a second registration of an equal observer with the same owner, and rejects it with a different owner. If a screen calls bindToast with the same observer every time it starts, a fresh wrapper each time would register again and again, and every toast would appear several times. I give the wrapper equality based on the wrapped observer, so LiveData treats repeated bindings exactly as it treats them today.

An unbounded queue would trade one annoyance for another: a stopped screen could come back to a long train of old messages. I cap the list at ten and drop the oldest. With twelve texts sent while the screen is stopped, the present code delivers only the twelfth, and the new code delivers the third to the twelfth in order. The same cap applies to a burst of more than ten before the main thread runs, which seems an acceptable edge for toasts.

The branch without observers stays as it is: showToast still calls VToast.makeLong directly with the string or the resource id. The resource variant still resolves its text through the application context before handing it over, because observers receive only strings. The signatures of bindToast and both showToast functions do not move, so no caller has to change. The private property gets a new name, which also removes the awkward clash with the messageStr parameter.

One consequence for observers is that several onChanged calls can now arrive back to back. An observer that shows a platform toast is fine, since those queue up by themselves. One that writes into a single text view would show only the last of them, so it is probably worth checking how the screens present the text, though even then the result is what they get today.

I declare the wrapper as an observer of a nullable list. LiveData can be declared with either nullability depending on the lifecycle library version, and the nullable form suits both; an absent list simply counts as empty. The comments also need attention: the file header should mention the queueing, and the remark about stopped owners should say that the text waits together with those queued before it.

A test should bind an observer with a controllable lifecycle and pin down these cases: two quick texts arrive in order; a rebound screen does not get a text already shown; a text sent while the first owner is stopped reaches its successor when that owner is destroyed; two active bindings each get every text once; binding the same observer twice to one owner yields a single delivery; and twelve texts sent to a stopped owner leave the last ten. Sending from several threads at once is worth a check too, asserting that the delivered numbers of texts match and none repeats.

@@ -3,7 +3,8 @@
  * refresh, plus helpers that run coroutines in viewModelScope. Each channel is created lazily on
  * first access. The helpers in this class write with postValue, so they can be called from any
  * thread. Screens observe the channels through the getters, and bindToast decides whether
- * showToast goes to the screen or straight to VToast.
+ * showToast goes to the screen or straight to VToast. Toast texts for a screen are queued up to a
+ * fixed limit, so a burst arrives in order and a recreated screen does not repeat shown texts.
  */
 package com.bririrex.app.ui.viewmodel
 
@@ -23,23 +24,31 @@
 import kotlinx.coroutines.launch
 
 open class BaseKtViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Most texts kept for a screen that is not ready to show them. The oldest are dropped.
+         */
+        const val MAX_WAITING_TOASTS = 10
+    }
+
     /**
      * javaClass resolves to the runtime subclass, so the tag names the concrete ViewModel.
      */
     private val tag = javaClass.simpleName
 
     /**
-     * 绑定toast消息的观察者
+     * 绑定toast消息的观察者，已显示过的消息不会再发给新绑定的观察者
      */
     fun bindToast(lifecycleOwner: LifecycleOwner, observer: Observer<String>) {
-        messageStr.observe(lifecycleOwner, observer)
+        toastTexts.observe(lifecycleOwner, ToastBinding(observer))
     }
 
     val gson: Gson by lazy {
         Gson()
     }
-    private val messageStr by lazy {
-        MutableLiveData<String>()
+    // Carries the whole list of waiting texts, so a post that replaces an earlier one loses nothing.
+    private val toastTexts by lazy {
+        MutableLiveData<List<ToastText>>()
     }
 
     private val message by lazy {
@@ -57,6 +66,12 @@
     private val refresh by lazy {
         MutableLiveData<Boolean>()
     }
+
+    // Guards the toast fields below, since showToast may be called from any thread.
+    private val toastLock = Any()
+    private var waitingToasts = emptyList<ToastText>()
+    private var lastToastId = 0L
+    private var lastShownToastId = 0L
 
     protected fun getTag(): String {
         return tag
@@ -107,26 +122,70 @@
         progress().postValue(duration)
     }
 
+    private fun postToast(text: String) {
+        synchronized(toastLock) {
+            lastToastId++
+            val unshown = waitingToasts.filter { it.id > lastShownToastId }
+            waitingToasts = (unshown + ToastText(lastToastId, text)).takeLast(MAX_WAITING_TOASTS)
+            // Posted under the lock so that two threads cannot post their lists in reverse order.
+            toastTexts.postValue(waitingToasts)
+        }
+    }
+
     /**
      * 有观察者时交给观察者显示，否则直接toast
      */
     fun showToast(messageStr: String) {
-        // hasObservers also counts observers whose owner is stopped. In that case the posted text
-        // waits until the owner is active again instead of showing as a toast.
-        if (this.messageStr.hasObservers()) {
-            this.messageStr.postValue(messageStr)
+        // hasObservers also counts observers whose owner is stopped. In that case the text waits,
+        // behind those queued before it, until the owner is active again instead of showing as a
+        // toast.
+        if (toastTexts.hasObservers()) {
+            postToast(messageStr)
         } else {
             VToast.makeLong(messageStr)
         }
     }
 
     fun showToast(resId: Int) {
-        if (messageStr.hasObservers()) {
+        if (toastTexts.hasObservers()) {
             // The resource is turned into text with the application context before posting, since
             // observers receive only strings.
-            messageStr.postValue(AppLib.getInstance().appContext.getString(resId))
+            postToast(AppLib.getInstance().appContext.getString(resId))
         } else {
             VToast.makeLong(resId)
         }
     }
+
+    private class ToastText(val id: Long, val text: String)
+
+    /**
+     * Passes each waiting text to [observer] once, oldest first.
+     */
+    private inner class ToastBinding(
+        private val observer: Observer<String>
+    ) : Observer<List<ToastText>?> {
+        // Starts after the texts that some screen has already shown.
+        private var seenId = synchronized(toastLock) { lastShownToastId }
+
+        override fun onChanged(texts: List<ToastText>?) {
+            val fresh = texts.orEmpty().filter { it.id > seenId }
+            if (fresh.isEmpty()) {
+                return
+            }
+            seenId = fresh.last().id
+            synchronized(toastLock) {
+                lastShownToastId = maxOf(lastShownToastId, seenId)
+            }
+            fresh.forEach { observer.onChanged(it.text) }
+        }
+
+        // LiveData compares observers, so binding the same one twice must not register it twice.
+        override fun equals(other: Any?): Boolean {
+            return other is ToastBinding && observer == other.observer
+        }
+
+        override fun hashCode(): Int {
+            return observer.hashCode()
+        }
+    }
 }
